A modify record marks changes on a product and, separately, on each of its baskets, so a product flagged as unchanged can still hold a changed basket. Anyone wanting to know whether a product was touched, or how many products in a second class were, has to walk the lists themselves. The model should answer both questions directly, leaving stored values and existing accessors as they are.

The record is a tree of beans that only stores and returns what it is given. On a product, `getIsChange` returns that product's own flag and `getDetails` returns the basket list, and nothing joins the two. Each basket carries its own `isChange`, so a screen that checks only the product flag misses a product whose sole change is in a basket. `getDetails` can also return null for an unfilled product, so each caller that does the walk has to remember that case too.

I want the question answered where the data lives. `hasAnyChange` on `ProductList` returns true if the product's flag is 1 or any basket's flag is 1. `countChangedProducts` on `SecondClass` counts the products for which that holds, which gives a screen a figure to put beside a class name. The alternative is to make `getIsChange` itself look at the baskets, but that would alter what existing callers get and hide the distinction between a change to the product and a change to a basket. Reusing `num` for the count is no better, since it is a stored value with its own meaning.

I treat exactly 1 as changed. The screens that read this record already compare the root flags with 1, and I infer that the product and basket flags follow the same convention. The method names deliberately avoid the `get` and `is` prefixes: the object is probably filled by a JSON mapper, and some mappers would take a prefixed method for an extra property. Neither method writes anything, so the stored state stays as it was, and the result is computed afresh on every call because the lists and flags can be replaced at any time.

Take a product with `isChange` 0 and two baskets flagged 0 and 1. Today `getIsChange` gives 0, and only a hand-written loop over `getDetails` finds the second basket. With the new method, `getIsChange` still gives 0 while `hasAnyChange` gives true. Put that product in a second class next to one flagged 1 with null details and one flagged 0 with an empty list, and `countChangedProducts` gives 2. A null product list gives 0, and a product flagged 0 with null details gives false. A null element inside either list would still throw, just as it would in a caller's own loop, and I see no reason to hide malformed data here.

The opening comment says the beans have no logic of their own, which stops being true, so it has to mention the two queries. A test should pin down the product flagged 0 with a changed basket, the product flagged 1 with null details, the null lists, and a flag of 2, which must not count as changed. It should also check that calling `countChangedProducts` leaves `getNum` returning whatever was last stored.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of changed values as a tree of plain mutable beans with no logic of its own.
+ * Holds one record of changed values as a tree of plain mutable beans. The only logic is a pair of
+ * read-only queries, on ProductList and SecondClass, that combine the isChange flags.
  * Every getter returns its field and every setter overwrites it, with no checks, copies or derived
  * values. The root keeps scalar fields as int flags prefixed is and as old and new pairs. It also
  * holds two lists: header, which nests FirstClass, then SecondClass, then ProductList, then
@@ -701,6 +702,25 @@
             return details;
         }
 
+        /**
+         * True when this product or any of its baskets is flagged 1. Baskets count even when the
+         * product's own isChange is 0, and a null details list counts as no baskets.
+         */
+        public boolean hasAnyChange() {
+            if (isChange == 1) {
+                return true;
+            }
+            if (details == null) {
+                return false;
+            }
+            for (BasketDetails basket : details) {
+                if (basket.getIsChange() == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getIsChange() {
             return isChange;
         }
@@ -1020,6 +1040,23 @@
             return productList;
         }
 
+        /**
+         * Number of products for which hasAnyChange() is true, computed on each call. It is
+         * separate from num, and a null productList gives 0.
+         */
+        public int countChangedProducts() {
+            if (productList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProductList product : productList) {
+                if (product.hasAnyChange()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getSecondClassName() {
             return secondClassName;
         }
